The affinity computed for a column ignores the case of a column declared with no type at all. In SQLite such a column has BLOB affinity, but today an empty type string falls through every check and gets 1, the same as NUMERIC. Because column comparison uses affinity rather than the type text, an untyped column compares equal to a NUMERIC one and unequal to a BLOB one. Schema checks can therefore pass or fail the wrong way. A blank declared type should give the BLOB value, 5, and every other type should keep its current result.

Right now the `Column` constructor upper-cases the declared type with `Locale.ROOT`. A single chained ternary then picks the affinity. It tests for "INT" first, then "CHAR", "CLOB" or "TEXT", then "BLOB", then "REAL", "FLOA" or "DOUB", and uses 1 as the fallback. That order follows SQLite's affinity rules except for one of them: SQLite gives a column with no declared type BLOB affinity. An empty string contains none of the tested substrings, so it reaches the final `: 1`. An untyped column is therefore reported with the same affinity as "NUMERIC".

This matters outside the field itself. `Column.equals` never compares the type text. Its last gate is `this.affinity == column.affinity`, and `hashCode` mixes the affinity in as well. The `Reader` builds columns from the type column of `PRAGMA table_info`, which probably comes back as an empty string for an untyped column. Such a column currently equals an expected column declared "NUMERIC" and fails to equal one declared "BLOB", which is the opposite of what the storage rules say.

My fix is to move the affinity rules out of the ternary into a small private static method on `Column`, keeping the existing order of checks. The "BLOB" step gets one added condition: a type that is blank after trimming also gives 5. The constructor then assigns the method's result. I could just add another `||` to the ternary. But that expression is already one very long line, and the rule ordering is what the comments spend most of their words explaining. A method with one `if` per rule makes the order visible and leaves room for the comment about the untyped case.

Where the blank test sits in the order makes no difference. A blank string contains none of "INT", "CHAR", "REAL" and the rest, so no earlier rule can claim it. I put it next to "BLOB" because it maps to the same result. I trim before testing so that whitespace-only type text, which a hand-built `Column` could plausibly pass, is treated like no type. That seems safer than letting "  " count as numeric. The upper-casing and its `Locale.ROOT` comment move into the method unchanged.

Some examples. Type "" now gives 1 and will give 5. Type "   " now gives 1 and will give 5. "BLOB" gives 5 both before and after, and "NUMERIC" gives 1 both before and after. "POINT" still gives 3 because "INT" is still tested first. "VARCHAR(20)" still gives 2 and "DOUBLE PRECISION" still gives 4.

In equality terms, an untyped column compared with an otherwise identical "NUMERIC" column is equal today (1 and 1) and will be unequal (5 and 1). Compared with a "BLOB" column it is unequal today (1 and 5) and will be equal (5 and 5). Callers will notice this change, and it is the intended one. `hashCode` needs no edit for this: an untyped column and a "BLOB" one will share affinity 5 and so hash alike when name, nullability and primary key position also match.

A null type still throws `NullPointerException` from the `type.getClass()` check in the constructor, before the new method runs. That behaviour is unchanged. Within `Column`, only `toString` also reads the type string, to print it, and the public `affinity` field keeps its name and meaning. The class comment on `Column` says of affinity only that it is derived from the declared type text. I will expand it a little to say a missing type counts as BLOB. The comment in `equals` about "INTEGER" and "BIGINT" passing because only affinity is compared stays true. I will extend it with the untyped-versus-"BLOB" case, since that pairing now passes too.

A test should pin the affinity for "", "   ", "BLOB", "NUMERIC", "POINT", "varchar(20)" and "double precision". It should also check that an untyped column equals a "BLOB" column and no longer equals a "NUMERIC" one, with the same name, nullability and primary key position on both sides.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Describes one column; affinity is derived from the declared type text, and createdFrom
+     * Describes one column; affinity is derived from the declared type text (a blank type counts
+     * as BLOB, as it does in SQLite), and createdFrom
      * decides how default values compare in equals, with Reader always using 2.
      */
     public static final class Column {
@@ -92,16 +93,36 @@
             this.primaryKeyPosition = primaryKeyPosition;
             this.defaultValue = defaultValue;
             this.createdFrom = createdFrom;
+            this.affinity = affinityOf(type);
+        }
+
+        /**
+         * Works out the affinity for a declared type. Checks run in a fixed order and the first
+         * match wins: "BIGINT" gives 3, "VARCHAR(20)" gives 2 through CHAR, "BLOB" or a blank type
+         * gives 5, "DOUBLE PRECISION" gives 4, and a type matching none, such as "NUMERIC", gives
+         * 1. Because INT is tested first, "POINT" also gives 3.
+         */
+        private static int affinityOf(String type) {
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps upper-casing independent of the device locale, so a type such as
             // "int" always becomes "INT".
             String upperCase = type.toUpperCase(locale);
             upperCase.getClass();
-            // Checks run in a fixed order and the first match wins: "BIGINT" gives 3,
-            // "VARCHAR(20)" gives 2 through CHAR, "BLOB" gives 5, "DOUBLE PRECISION" gives 4, and
-            // a type matching none, such as "NUMERIC", gives 1. Because INT is tested first,
-            // "POINT" also gives 3.
-            this.affinity = StringsUtil.contains(upperCase, "INT", false) ? 3 : (StringsUtil.contains(upperCase, "CHAR", false) || StringsUtil.contains(upperCase, "CLOB", false) || StringsUtil.contains(upperCase, "TEXT", false)) ? 2 : StringsUtil.contains(upperCase, "BLOB", false) ? 5 : (StringsUtil.contains(upperCase, "REAL", false) || StringsUtil.contains(upperCase, "FLOA", false) || StringsUtil.contains(upperCase, "DOUB", false)) ? 4 : 1;
+            if (StringsUtil.contains(upperCase, "INT", false)) {
+                return 3;
+            }
+            if (StringsUtil.contains(upperCase, "CHAR", false) || StringsUtil.contains(upperCase, "CLOB", false) || StringsUtil.contains(upperCase, "TEXT", false)) {
+                return 2;
+            }
+            // A column declared without a type stores values as given, the same as BLOB, so an
+            // empty or whitespace-only type gives 5 rather than falling through to 1.
+            if (upperCase.trim().isEmpty() || StringsUtil.contains(upperCase, "BLOB", false)) {
+                return 5;
+            }
+            if (StringsUtil.contains(upperCase, "REAL", false) || StringsUtil.contains(upperCase, "FLOA", false) || StringsUtil.contains(upperCase, "DOUB", false)) {
+                return 4;
+            }
+            return 1;
         }
 
         @Override // java.lang.Object
@@ -125,7 +146,8 @@
                                 // skips this check.
                                 if (createdFrom == 0 || createdFrom != otherCreatedFrom || (defaultValue != null ? TableInfoText.defaultValuesMatch(defaultValue, column.defaultValue) : column.defaultValue == null)) {
                                     // The type text itself is not compared: "INTEGER" and "BIGINT"
-                                    // both give affinity 3 and so pass here.
+                                    // both give affinity 3 and so pass here, as do an untyped
+                                    // column and one declared "BLOB", which both give 5.
                                     if (this.affinity == column.affinity) {
                                         return true;
                                     }
